A run should report its result exactly once, either to onComplete or to onError. Today both callbacks are invoked inside the block that turns exceptions into the unknown error. If onComplete throws after the animation has already started, onError is told that the run failed. If onError throws, it is called a second time with a different error. Please make every run end in a single report, and let an exception thrown by a callback reach whoever called invoke. The order of the steps, the error values and the handling of cancellation must stay as they are.

What bothers me here is where the callbacks run. The whole body of invoke sits in one try block, and every onError call except the one in the catch clause, and the onComplete call, are made from inside it. The catch clause at the bottom takes any Exception, rethrows it only if it is a CancellationException, and otherwise prints it and calls onError with R.string.unknown_error. That clause is meant for failures of the work itself, but it also covers the code that the caller hands in.

The success path shows the worst of it. The tail calls statusRepository.startAnimation(request) and then onComplete with the parsed result. Suppose onComplete throws an IllegalStateException, say because a screen is no longer in a state to navigate. By then startAnimation has returned. The exception lands in the catch clause and onError receives the unknown error. The caller has now been told about a success and a failure for the same run, and a user who believes the failure may well start the same image again.

The failure path has a quieter version of the same fault. When hitDaily is true, onError(GalbeRioLimitReached) runs inside the try. If that handler throws, the return after it is never reached, and the catch clause calls onError again with GalbeRioError(R.string.unknown_error). So the comment on invoke, which promises that each failure reports through onError once, does not hold when the handler misbehaves. The first and accurate reason is followed by a vague one, and the second call may throw in turn.

The cause is that doing the work and announcing the result are mixed together. I want to separate them: the work should produce a value that says how it ended, and only when the try block has been left should that value be handed to a callback. A private function, process, holds the existing steps and returns an Outcome, and invoke shrinks to calling it and choosing the callback with a when. Outcome is a private sealed class with two cases, Completed carrying the parsed result and Failed carrying the reason, so the when has one branch for each callback and nothing else.

A smaller fix would be a boolean that records that a callback has already fired, with the catch clause checking it. I don't like that. Seven exits would each have to set the flag before calling out, the next exit someone adds could forget it, and the catch clause would still have to decide what to do with the callback's own exception. Another option is to wrap each callback call in its own try, but that swallows errors that belong to the caller. With a returned value, process has no reason to touch a callback at all, so the single report follows from the shape of the code.

Both payloads are typed Any, because that is what onComplete and onError accept. I could narrow Failed to a common type of GalbeRioError, GalbeRioLimitReached and GalbeRioUnavailable, but I would have to check that they share one, and nothing here needs it. The callbacks get the same objects as before. For Completed I pass animate, which is the value already unwrapped from result, in place of unwrapping result a second time.

The resolver block needs care. It uses apply, which returns the resolver itself, and what I need from it is the outcome. Switching to run keeps the resolver as the receiver, so client, settings, file and statusRepository resolve as they do now, and the block can end in an expression that process returns. The early exits inside it, including those within the let over remoteKeys, can still be plain returns from the enclosing function, because these scope functions are inline. The comment that talks about being inside apply has to say run.

The limit checks keep their conditions, their keys and their order. A hit on the daily limit still ends in GalbeRioLimitReached and a hit on the multi-request limit still ends in GalbeRioUnavailable; only the way the reason travels to onError differs. The same goes for the missing token, the failed pre-upload, the failed upload and the failed parse. The pre-upload failure uses the literal 2132017276 where its neighbours use named resources. I leave that number alone, since replacing it would mean knowing which string it stands for, and that is a separate matter.

The tail reads better once the parse failure returns early like every other failure. The else branch then disappears, and the success steps sit at the same level as the rest. Their order matters and does not move: build the request from the key and the local file URI, call startAnimation, and only then produce Completed. If startAnimation throws, the exception is still raised inside the try, still printed, and still becomes the unknown error, which is right because that really is a failure of the run.

Cancellation keeps its present treatment. The catch clause rethrows CancellationException before anything else, so process exits without an outcome and invoke never reaches the when. Neither callback runs and the exception goes up to the caller. A callback that throws CancellationException itself also reaches the caller, as it does now through the rethrow.

To put values on it, take a run where every step succeeds and onComplete throws IllegalStateException("x"). Under the present lines the calls are onComplete(parsed), then onError(GalbeRioError(R.string.unknown_error)), and invoke returns normally. Under the new lines the only call is onComplete(parsed), and the IllegalStateException comes out of invoke. Take next a run where hitDaily is true and onError throws on its first call. Today onError receives GalbeRioLimitReached and then the unknown error. Afterwards it receives GalbeRioLimitReached only, and its exception comes out of invoke. When neither callback throws, both versions make the same single call with the same argument.

That propagation is the one difference a caller can notice, and I think it is the honest behaviour: a bug in a callback belongs to the code that supplied it and should not be disguised as a processing error. It does mean that a throwing callback can now fail the coroutine that called invoke. The caller I know of, in GalbeRioTasks.kt, passes an empty lambda for onComplete, so the success side can't throw there. It forwards its own onError, and whether that can throw still has to be checked. The constructor keeps its seven parameters in the same order, so that call compiles unchanged.

Threading should not shift either. There is no change of context between process and the when in invoke, so the callbacks run in the same coroutine as before, just after the steps have finished and not in the middle of the resolver block. No callback is postponed past further work, because each one was already followed by a return or by the end of the block.

A test should pin down the number of calls as well as their arguments. I would want one case where onComplete throws, asserting that onError is never called and that the exception leaves invoke; one where onError throws on an ordinary failure, asserting a single call with the original reason; one where startAnimation throws, asserting a single unknown error and no onComplete; and one where a step is cancelled, asserting that neither callback runs. The resolver is constructed inside the function, so such tests probably need a mocking library that can intercept constructors, or a run on a device.

@@ -33,11 +33,32 @@
     private val onError: (Any) -> Unit
 ) {
     /**
-     * Steps run in order: limits, token, pre-upload, upload, parse. Each failure reports through
-     * onError once and stops. A thrown exception is printed and reported through onError as the
-     * unknown error; cancellation is passed on to the caller.
+     * How a run ended. The payload is exactly what the matching callback receives.
+     */
+    private sealed class Outcome {
+        class Completed(val parsed: Any) : Outcome()
+        class Failed(val reason: Any) : Outcome()
+    }
+
+    /**
+     * Runs the upload and then reports its outcome, once, through onComplete or onError. The
+     * callbacks run after the work and its error handling are over, so an exception thrown by a
+     * callback goes to the caller and never causes a second report. A cancelled run reports
+     * nothing; the cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
+        when (val outcome = process()) {
+            is Outcome.Completed -> onComplete(outcome.parsed)
+            is Outcome.Failed -> onError(outcome.reason)
+        }
+    }
+
+    /**
+     * Steps run in order: limits, token, pre-upload, upload, parse, start of the animation. The
+     * first failure ends the run. A thrown exception is printed and becomes the unknown error;
+     * cancellation is passed on to the caller. No callback may be called from here.
+     */
+    private suspend fun process(): Outcome {
 
         try {
             val uri = Uri.parse(imageUri)
@@ -48,11 +69,12 @@
                 setFileName(fileName)
                 setMimeType(mimeType)
             }
-            // Inside apply, client, settings, file and statusRepository resolve against this
-            // resolver instance, after setFileFromUri has been given the URI.
-            UriFileResolver(
+            // Inside run, client, settings, file and statusRepository resolve against this
+            // resolver instance, after setFileFromUri has been given the URI. The block's last
+            // expression is the outcome of a successful run.
+            return UriFileResolver(
                 context
-            ).apply {
+            ).run {
                 setFileFromUri(uri.toString())
 
                 // Gate by daily and multi-request limits only when keys are provided.
@@ -63,8 +85,7 @@
                             RemoteConfigHelper.getLong(keys.dailyLimitKey)
                         )
                         if (hitDaily) {
-                            onError(GalbeRioLimitReached)
-                            return
+                            return Outcome.Failed(GalbeRioLimitReached)
                         }
                     }
                     // This check runs whenever keys are present, even when the daily limit flag is
@@ -74,23 +95,19 @@
                         RemoteConfigHelper.getLong(keys.multiRequestKey)
                     )
                     if (hitMulti) {
-                        onError(GalbeRioUnavailable)
-                        return
+                        return Outcome.Failed(GalbeRioUnavailable)
                     }
                 }
 
                 // A missing token ends the run before anything is uploaded.
-                val fcmToken = getFcmToken() ?: run {
-                    onError(GalbeRioError(R.string.error_fcm_token_not_received))
-                    return
-                }
+                val fcmToken = getFcmToken()
+                    ?: return Outcome.Failed(GalbeRioError(R.string.error_fcm_token_not_received))
                 uploadBuilder.setToken(fcmToken)
 
                 val settings = this.settings
                 val preUploadResult = settings.preUpload()
                 if (preUploadResult.isFailure) {
-                    onError(GalbeRioError(2132017276))
-                    return
+                    return Outcome.Failed(GalbeRioError(2132017276))
                 }
                 // getOrThrow cannot throw at this point, because the failure case has already
                 // returned.
@@ -103,8 +120,7 @@
                 // result is already in the builder for the later fetch.
                 val uploadResult = settings.uploadFile(this.file, cloud.getUrl())
                 if (uploadResult.isFailure) {
-                    onError(GalbeRioError(R.string.error_image_upload))
-                    return
+                    return Outcome.Failed(GalbeRioError(R.string.error_image_upload))
                 }
 
                 val result = settings.fetchAndParse(
@@ -112,32 +128,29 @@
                     TypeToken.get(ParsedResultType::class.java).getType()
                 )
                 if (result.isFailure) {
-                    onError(GalbeRioError(R.string.error_server_response_parsing))
-                }else {
-                    val animate = result.getOrThrow()
-                    val statusRepository = this.statusRepository
-
-                    val key = uploadBuilder.key
-                    val imgUrl = Uri.fromFile(this.file).toString()
-                    // The request combines the parsed result, the builder's key and the local
-                    // file's URI string.
-                    val request = animate.toAnimateRequest(key, imgUrl)
-
-                    statusRepository.startAnimation(request)
-                    // onComplete receives the parsed result, not the animation request, and runs
-                    // only after startAnimation returns.
-                    onComplete(result.getOrThrow())
-
+                    return Outcome.Failed(GalbeRioError(R.string.error_server_response_parsing))
                 }
 
+                val animate = result.getOrThrow()
+                val statusRepository = this.statusRepository
 
+                val key = uploadBuilder.key
+                val imgUrl = Uri.fromFile(this.file).toString()
+                // The request combines the parsed result, the builder's key and the local
+                // file's URI string.
+                val request = animate.toAnimateRequest(key, imgUrl)
+
+                statusRepository.startAnimation(request)
+                // The outcome carries the parsed result, not the animation request, and exists
+                // only after startAnimation returns.
+                Outcome.Completed(animate)
             }
         } catch (exception: Exception) {
             // Rethrowing cancellation keeps a cancelled coroutine from being reported as an
             // unknown error.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            onError(GalbeRioError(R.string.unknown_error))
+            return Outcome.Failed(GalbeRioError(R.string.unknown_error))
         }
     }
 }
